The main screen reads the select_tab extra only when it is first created. If the running main screen is brought back with a new intent asking for another tab (for example the cart or the home tab after checkout), the tab it is already on stays. A fresh intent should pick the tab the same way a first launch does.

Today the tab choice lives inside initView. It reads getIntent().getExtras() once, takes getInt("select_tab") when there is a bundle, and calls mTabHost.setCurrentTab. initView runs from onCreate, so only the intent that created the activity is honoured. Other screens probably return to the main screen by setting MainActivity as the intent's class, and IntentUtils does exactly that. When the main screen is still alive and is reused with single-top or clear-top flags, or with a singleTask launch mode, Android calls onNewIntent instead of onCreate. Nothing handles that callback yet, so the new select_tab value is ignored and getIntent() keeps returning the old intent.

I move the existing bundle logic into a small private helper that takes an Intent. initView calls it with getIntent(), so a first launch behaves as it does now. A new onNewIntent override calls setIntent(intent) and then the same helper. I prefer this to copying the four lines into onNewIntent, because the two paths would drift apart. I also prefer it to recreating the activity, which would rebuild all four fragments and register the receiver again. The setIntent call matters so that later getIntent() reads see the latest request and not the launch intent.

Edge cases follow the current rule unchanged. An intent with no extras leaves the tab alone. An intent with extras but no select_tab key gets 0 from getInt and goes to the first tab, as onCreate does today. An index outside the tab range is passed to setCurrentTab unchanged, as it is now. onNewIntent can only arrive after onCreate, so mTabHost is already set up when the helper runs.

Example: the activity is running on tab 3. Another screen relaunches it with select_tab = 2. Today the screen stays on tab 3. With the new handling it switches to tab 2. A relaunch whose bundle has some other key but no select_tab now lands on tab 0, which matches what a cold start with the same intent already does. A test should start the activity, deliver a second intent with select_tab = 2, and check that getCurrentTab() is 2 and that getIntent() returns the new intent.

@@ -93,6 +93,27 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch of the running activity may ask for another tab; keep the new intent as
+		// the current one and apply its select_tab extra like a first launch does.
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Applies the select_tab extra; getInt returns 0 when the key is absent, so a bundle without
+	 * it opens the first tab, and an intent without extras leaves the current tab alone.
+	 */
+	private void selectTabFromIntent(Intent intent){
+		Bundle bundle = intent.getExtras();
+		if(null != bundle){
+			int index = bundle.getInt("select_tab");
+			mTabHost.setCurrentTab(index);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		// mReceiver is assigned in initView, and the null check skips unregistering when
@@ -129,13 +150,8 @@
 					.setBackgroundResource(R.drawable.main_tab_item_bg);
 		}
 
-		// An incoming select_tab extra picks the starting tab; getInt returns 0 when the key is
-		// absent, so a bundle without it opens the first tab.
-		Bundle bundle = getIntent().getExtras();
-		if(null != bundle){
-			int index = bundle.getInt("select_tab");
-			mTabHost.setCurrentTab(index);
-		}
+		// An incoming select_tab extra picks the starting tab.
+		selectTabFromIntent(getIntent());
 
 		// The badge is created once here on the cart-count view; after that, getCartCount and the
 		// receiver only change its text or show and hide it.
